A page of contribution records that comes back malformed leaves the list in a broken state.

On a later page, a body that is not valid JSON, or a null body, makes the load-more callback throw. The page number stays advanced and the adapter never hears that the load failed. A "Success" response with no result object throws as well.

On the first page, that same missing result is only printed, and neither the list nor the no-data layout is updated.

Wanted behaviour:
- An unreadable load-more response behaves like any other failed load: the page steps back and the load is marked failed.
- A success without a result counts as a page with no rows, on the first page and on later ones.

Both callbacks in this activity read the server's answer the same way. They parse `msg.toString()` into a `MoneyFlowBean` and check the state for the exact string "Success". They then take `getResult()` and call `data.getTotal()` and `data.getList()` on it. Nothing guards the step between the result and its list. `String.valueOf(data.getTotal())` builds a string that nobody keeps, so its only real effect is to throw a NullPointerException when `data` is null.

In the first-page callback this is softened by the surrounding try/catch. The loading dialog is dismissed at the top of the try, and the exception is printed. After that the callback simply ends. A "Success" response without a result therefore never reaches the branch that hides the list and shows `lL_NoData`, and the screen keeps whatever visibility it had. The comment above that branch promises that a null or empty first page shows the no-data layout. A missing result is the same situation from the user's point of view, but it falls through.

The load-more callback has no try at all. If the body is not parseable, `JSON.parseObject` throws inside `RequestScuess`. If `msg` is null, `msg.toString()` throws. If the result is missing, `data.getTotal()` throws.

In every one of these cases, `iPage` has already been advanced before the request, and nothing steps it back. `billDetailAdapter.loadMoreFail()` is never called either, so the adapter probably stays in its loading state with no way to retry. The exception then escapes to whatever runs the callback, which is probably the main thread, so it can bring the screen down.

The rest of the method is careful to keep `iPage` in step with the rows shown: the no-network path, the non-success path, the null-parse path and `RequestFail` all keep it in step. The exceptional paths are the ones that break that rule.

My plan is to route load-more parsing through a small helper that catches any exception from `msg.toString()` or `JSON.parseObject`, prints it as the first-page catch does, and returns null. The existing `objResult != null` check in the load-more callback then handles an unreadable body exactly like a null parse result. That branch already does `iPage -= 1` and `loadMoreFail()` without a toast. So nothing new is shown to the user, and a retry asks for the same page again.

I only need to update its comment so it also covers a body that cannot be read.

I considered wrapping the whole load-more success body in a try/catch, mirroring `initData`. I am not doing that because the catch would also cover `addData` and `loadMoreComplete`. If something threw after the rows had been appended, the rollback would decrement `iPage` even though the page's rows were on screen, and the next load-more would fetch and append the same page twice.

Limiting the guard to parsing means a rollback happens only when no rows were taken from the response. That matches the meaning the existing failure branches give to `iPage -= 1`.

For the missing result, a second helper takes the parsed bean and returns `getList()` of its result, or null when the result is absent. Both callbacks use it in place of the three lines that read `data`.

I drop the `String.valueOf(data.getTotal())` statement, since its value is discarded and removing it changes nothing except the crash. Nothing in either callback reads the total.

With the list coming back null, both callbacks fall into their existing empty-page branches. On the first page that is `rcV_WelfareDetail` gone and `lL_NoData` visible. On a later page it is `loadMoreEnd()` with `iPage` left on that page's number, as the comment there already describes for a null list.

Treating a missing result as "no rows" rather than as a failure is a deliberate choice. The state said "Success", so the server is not reporting an error. Both callbacks already treat a null list as the end of the data.

If I rolled back and called `loadMoreFail()` instead, a server that answers every page past the last one with a bare success would make the adapter offer a retry that can never succeed. Ending the list is the better outcome there.

I leave the first-page parse as it is. Its try/catch already keeps the dialog handling and the printed trace, and a parse failure there produces no change in the views, just as today. I also leave the non-success branches alone: they keep showing the server's `getMsg()` exactly as now.

Take the first load when the server answers "Success" with no result. Today `iPage` is 1, the dialog closes, `getTotal()` throws, and the trace is printed. Neither view changes. With the helper, the list is null, `rcV_WelfareDetail` becomes GONE and `lL_NoData` becomes VISIBLE, the same as a result whose list is empty.

Now take a load-more after the first page, where `iPage` goes from 1 to 2 and the body is not JSON. Today the parse throws out of `RequestScuess`, `iPage` stays 2, and `loadMoreFail()` is not called. With the helper, the parse yields null, the null branch runs, `iPage` returns to 1, and the adapter marks the load failed. Scrolling again asks for page 2, as after a network failure.

A load-more whose `msg` is null follows the same path now, because the helper catches the NullPointerException from `toString()`.

The comments that describe the empty-page branches need updating. The first-page one should mention a missing result alongside a null or empty list, and so should the load-more one about the end of the data. The comment on the null-parse branch should say it also covers unreadable bodies.

No caller is affected. The activity is still opened with `readyGo(WelfareDetailActivity.class)`, the request arguments are untouched, and the public fields keep their names and types.

A test should pin down several cases:
- A load-more response with a non-JSON body leaves `iPage` where it was before the request and triggers `loadMoreFail()`.
- A null `msg` behaves the same way.
- A "Success" response with no result ends load-more without changing `iPage`.
- The same response on the first page shows `lL_NoData` and hides the list.
- A normal page still appends its rows and calls `loadMoreComplete()`.
- A non-success state still toasts its message and rolls back.

@@ -134,12 +134,11 @@
                             // Success is the exact string "Success"; any other state shows the
                             // server's msg and leaves the views as they were.
                             if ("Success".equals(objResult.getState())) {
-                                MoneyFlowBean.ResultBean data = objResult.getResult();
-                                String.valueOf(data.getTotal());
-                                List<BillDetailModel> listData = data.getList();
-
-                                // A null or empty first page hides the list and shows lL_NoData;
-                                // otherwise the list replaces any rows already shown.
+                                List<BillDetailModel> listData = pageRows(objResult);
+
+                                // A null or empty first page, or one without a result, hides the
+                                // list and shows lL_NoData; otherwise the list replaces any rows
+                                // already shown.
                                 if (listData != null && listData.size() > 0) {
                                     billDetailAdapter.setNewData(listData);
                                     rcV_WelfareDetail.setVisibility(View.VISIBLE);
@@ -185,12 +184,12 @@
             MyCallBack.getBillFlow(userLoginInfoCACHE.getAccount(), iPage, mStartTime, mEndTime, 2, 2, 0, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object msg) {
-                    MoneyFlowBean objResult = JSON.parseObject(msg.toString(), MoneyFlowBean.class);
+                    // A body that cannot be read counts as a null result, so it fails the load
+                    // and steps iPage back instead of escaping the callback.
+                    MoneyFlowBean objResult = parseFlow(msg);
                     if (objResult != null) {
                         if ("Success".equals(objResult.getState())) {
-                            MoneyFlowBean.ResultBean data = objResult.getResult();
-                            String.valueOf(data.getTotal());
-                            List<BillDetailModel> listData = data.getList();
+                            List<BillDetailModel> listData = pageRows(objResult);
 
                             if (listData != null && listData.size() > 0) {
                                 // New rows are appended after the existing ones, and
@@ -201,9 +200,9 @@
                                 rcV_WelfareDetail.setVisibility(View.VISIBLE);
                                 lL_NoData.setVisibility(View.GONE);
                             } else {
-                                // An empty or null page is treated as the end: loadMoreEnd stops
-                                // further load-more requests, and iPage keeps the empty page's
-                                // number.
+                                // An empty or null page, or one without a result, is treated as
+                                // the end: loadMoreEnd stops further load-more requests, and
+                                // iPage keeps the empty page's number.
                                 billDetailAdapter.loadMoreEnd();
                                 billDetailAdapter.isLoadMoreEnable();
                             }
@@ -215,7 +214,8 @@
                             billDetailAdapter.loadMoreFail();
                         }
                     } else {
-                        // A null parse result steps iPage back without showing any message.
+                        // A null or unreadable parse result steps iPage back without showing
+                        // any message.
                         iPage -= 1;
                         billDetailAdapter.loadMoreFail();
                     }
@@ -232,4 +232,24 @@
             });
         }
     }
+
+    /**
+     * 解析账单流水，内容无法解析时返回 null
+     * */
+    private MoneyFlowBean parseFlow(Object msg) {
+        try {
+            return JSON.parseObject(msg.toString(), MoneyFlowBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取出一页明细，没有 result 时返回 null
+     * */
+    private List<BillDetailModel> pageRows(MoneyFlowBean objResult) {
+        MoneyFlowBean.ResultBean data = objResult.getResult();
+        return data != null ? data.getList() : null;
+    }
 }
